The Witch of Envy stores who may see her only as a raw entity id, where a negative id means everyone. Callers have to repeat that rule by hand to decide whether someone sees her. Nothing puts her back to being seen by everyone. The entity should answer both itself.

Right now the entity exposes `viewerId()` and `setViewerId(int)` over the synced `VIEWER` value, and `defineSynchedData` seeds it with a bare `-1`. The meaning of that value is only written in a comment: a negative id means everyone sees her. The client's visibility check repeats the rule itself, as `viewerId() < 0 || (mc.player != null && viewerId() == mc.player.getId())`. Any other place that needs the same answer would have to copy it again. A caller that wants to undo a named viewer has to know to write a negative number. The rule belongs to the entity, so the entity should own it.

I will add a public constant for the "everyone" viewer and use it as the synced default, so the magic `-1` gets a name. Next to `setViewerId` I will add a method that asks whether a given entity sees her, and one that shows her to everyone again. The question takes an `Entity` rather than a player. `Entity` is already imported, and the client passes a player anyway. That also lets it take a nullable argument the same way the client expression treats a missing `mc.player`. I will not override the vanilla invisibility hooks. Those feed rendering and other systems, and changing them would alter behaviour that callers do not ask for.

The check keeps "negative means everyone" instead of comparing against the constant for equality, so any id already stored, below -1 or not, reads the same as today. `viewerId()` and `setViewerId` keep their signatures, so the event's `setViewerId(player.getId())` and the test's `assertEquals(p.getId(), her.viewerId())` behave as before. The default value stays -1, so the synced data and the client see nothing new.

Some examples. With the default viewer of -1 and an entity of id 42, the new check says true, as the client expression does now. After `setViewerId(7)`, id 42 gives false and id 7 gives true. With viewer 7 and a null entity it gives false; with viewer -1 and null it gives true. After showing her to everyone again, `viewerId()` returns -1. A test should cover these cases, including the null ones.

@@ -22,6 +22,9 @@
     /** Refused: she towers in a storm of shadow before she leaves. */
     public static final int REFUSED = 5;
 
+    /** Viewer id under which everyone sees her; any negative id means the same. */
+    public static final int EVERYONE = -1;
+
     private static final EntityDataAccessor<Integer> VIEWER =
             SynchedEntityData.defineId(WitchOfEnvyEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> STATE =
@@ -36,7 +39,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Negative viewer: everyone sees her until the event names a player.
-        builder.define(VIEWER, -1);
+        builder.define(VIEWER, EVERYONE);
         builder.define(STATE, SEEN);
     }
 
@@ -47,6 +50,17 @@
 
     public void setViewerId(int id) {
         entityData.set(VIEWER, id);
+    }
+
+    /** Lets everyone see her again, as before the event names a player. */
+    public void showToEveryone() {
+        setViewerId(EVERYONE);
+    }
+
+    /** Whether the given entity sees her: everyone does while no viewer is named. */
+    public boolean isSeenBy(Entity entity) {
+        int viewer = viewerId();
+        return viewer < 0 || (entity != null && viewer == entity.getId());
     }
 
     /** Her phase: {@link #SEEN}, {@link #ASKING} or {@link #REFUSED}. */
